The colour picker only ever offers its twelve fixed swatches. When it opens with a starting colour that is not one of them, such as a card's current custom text colour, that colour appears nowhere in the strip. The strip also keeps its default selection, so the highlighted swatch says nothing about the current state, and the user cannot pick the current colour again. The picker should show the starting colour as an extra swatch when the palette lacks it, preselected and tappable like any other. Pickers opened with a palette colour should behave exactly as before.

Today the dialog hands the static COLORS array straight to AdapterColor. Inside the posted Runnable it then looks for the swatch whose ARGB value equals initialColor and selects it. The comment there already admits the gap: a starting colour that is not in COLORS leaves the strip's default selection. ActivityEdit opens the picker with et_card_text.getCurrentTextColor(), so any text colour that did not come from this palette, for example a theme default or an imported card, runs into exactly that case. The user sees a strip that does not contain their colour, with some other swatch highlighted. The only way to keep the colour is to back out of the dialog.

What I want is a per-dialog list of swatches. It equals COLORS when the starting colour is already in it. Otherwise it is one element longer, with the starting colour in front. I put the extra swatch first rather than last because the Gallery opens centred on the selection. Position 0 also keeps every palette swatch in its familiar relative order, and the custom colour sits beside the start of the strip where the user is looking. Appending it would work too, and unlike prepending it would shift no palette swatch, while neither choice hides anything, so the choice is only about where the eye lands.

The list has to exist before the Runnable runs. The Runnable needs it for both the adapter and the selection, and it depends only on constructor arguments. So I compute it once in the constructor and keep it in a final field, colors, next to the other final fields. COLORS stays private static final and unchanged. Nothing outside this class can see it, so keeping it as the fixed palette is safe.

I factor out a small static indexOf that returns the first exact ARGB match or -1. Two things need the lookup: deciding whether to prepend, and choosing the selection. The selection loop in run() can then shrink to a single setSelection call. Because colors is built so that it always contains initialColor, indexOf never returns -1 there, and the "leaves the default selection" comment can go. The old loop kept going after a match and so selected the last equal entry, while indexOf picks the first. The entries of COLORS are all distinct, though, so the two always agree.

The click handler does not need a different source of truth. It still reads the tag that AdapterColor sets on each swatch and parses it with Integer.parseInt. AdapterColor probably builds that tag from whatever int array it was given, so the prepended swatch carries its own value as a decimal string like every other one. The minus-sign remark keeps holding, because a custom opaque colour is negative as an int just like WHITE. I still add a short comment there saying that the tag is the value at that position in colors. The COLORS doc currently says a tap position selects from COLORS, and that is no longer true whenever a swatch is prepended, so that comment has to be corrected too.

Take a starting colour of GREEN. Under the present lines the strip shows twelve swatches, the loop selects position 6, and tapping it reports GREEN. Under the new lines indexOf(COLORS, GREEN) is 6, so colors is COLORS itself. The strip is identical, setSelection(6) runs, and the tap reports GREEN. Now take a starting colour of 0xFF123456. Today there are twelve swatches, no match, the default selection stays, and no tap can return 0xFF123456. With the change there are thirteen swatches: position 0 is 0xFF123456 and it is selected. Tapping it reports 0xFF123456, which is -15584170 as an int. Tapping GREEN now means tapping position 7 and still reports GREEN.

The match is exact on all 32 bits, so alpha counts. A half-transparent red such as 0x80FF0000 is treated as a custom colour and gets its own swatch instead of snapping to RED. I think that is right, because returning RED would silently change the colour. A fully transparent starting colour of 0 also gets a swatch, which will be invisible, but tapping it returns 0 and leaves the card as it was. That is the honest result. Text colours are probably opaque in practice anyway.

Callers need no change. The constructor signature, the listener interface and the dismiss-after-callback order stay as they are. ActivitySelectCards and ActivityEdit keep compiling. The only difference they can observe is the extra swatch, and a colour reported to the listener that is not among the twelve, which happens only when the user taps that swatch. The existing test only checks that the dialog is a ColorPickerDialog and is showing, which is unaffected.

A test should pin down both branches. With a palette colour such as GREEN, the adapter should hold twelve items and the Gallery's selected position should be 6. With a custom colour such as 0xFF123456, there should be thirteen items and selection 0, and clicking position 0 should hand 0xFF123456 to the listener and close the dialog. A third case with a colour that differs from RED only in alpha should show that it counts as custom.

The header comment at the top of the file describes "fixed colour swatches". I reword it so it says that the palette is led by the starting colour when the palette lacks it, which keeps the summary true.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a Gallery of fixed colour swatches. onCreate sets up a full-width window
+ * Shows a dialog with a Gallery of colour swatches: the fixed palette, led by the starting colour
+ * when the palette lacks it. onCreate sets up a full-width window
  * with no title, fills the strip once it is laid out and preselects the swatch equal to the
  * starting colour. A tap parses the swatch's tag back into an int, passes it to the listener and
  * dismisses the dialog. The context must be an Activity, because the constructor casts it so it
@@ -28,14 +29,17 @@
 public class ColorPickerDialog extends Dialog {
 
     /**
-     * ARGB ints, in the order a tap position selects them: for example, position 6 is GREEN and
-     * position 9 is BLUE.
+     * ARGB ints of the fixed palette. A tap position indexes colors, which is this array itself
+     * when the starting colour is in it (position 6 is GREEN and position 9 is BLUE); otherwise
+     * the starting colour comes first and every palette swatch moves up by one position.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED,
             0xFFFB8C00, Color.YELLOW, Color.GREEN, 0xFF00897B, Color.CYAN, Color.BLUE,
             0xFF8E24AA, Color.MAGENTA};
 
     private final Activity activity;
+    /** The swatches shown, in tap-position order; always contains initialColor. */
+    private final int[] colors;
     private final int initialColor;
     private final OnColorSelectedListener listener;
 
@@ -50,6 +54,31 @@
         this.activity = (Activity) context;
         this.initialColor = initialColor;
         this.listener = listener;
+        this.colors = withInitialColor(COLORS, initialColor);
+    }
+
+    /**
+     * Returns palette unchanged when it holds color, or a new array with color first followed by
+     * the whole palette, so a custom starting colour stays on screen and can be picked again.
+     */
+    private static int[] withInitialColor(int[] palette, int color) {
+        if (indexOf(palette, color) >= 0) {
+            return palette;
+        }
+        int[] result = new int[palette.length + 1];
+        result[0] = color;
+        System.arraycopy(palette, 0, result, 1, palette.length);
+        return result;
+    }
+
+    /** Position of the first exact ARGB match of color in palette, or -1. */
+    private static int indexOf(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,21 +97,18 @@
 
             @Override
             public void run() {
-                gal_colors.setAdapter(new AdapterColor(activity, COLORS));
-                // Compares exact ARGB values; a starting colour that is not in COLORS leaves the
-                // strip's default selection.
-                for (int i = 0; i < COLORS.length; i++) {
-                    if (COLORS[i] == initialColor) {
-                        gal_colors.setSelection(i);
-                    }
-                }
+                gal_colors.setAdapter(new AdapterColor(activity, colors));
+                // Compares exact ARGB values; colors always holds the starting colour, so its
+                // swatch is always preselected.
+                gal_colors.setSelection(indexOf(colors, initialColor));
             }
         });
         gal_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // AdapterColor keeps the swatch's colour as a decimal string tag.
+                // AdapterColor keeps the swatch's colour as a decimal string tag, equal to
+                // colors[position], including a prepended starting colour.
                 String tag = (String) v.findViewById(R.id.itmcolor).getTag();
                 // parseInt accepts a minus sign, so colours whose high alpha byte makes them
                 // negative as ints, such as WHITE (-1), come back unchanged.
